When an update of standard resume history rows fails, whether for one resume or a batch, the error comes straight from the platform and says nothing about what this code was doing. Support cannot tell which resume, version row or field was involved, or whether anything was saved. A failed read should name the requested fields and resume ids. A failed assignment should name the field, the row and the type of the rejected value, without quoting the value. Both should say that nothing was updated. Callers will get standard Java unchecked exceptions with the original error as cause. Successful updates and save failures stay as they are.

Both overloads of singleUpdateHisStdRsm do the same three things: they join the map's keys into a select list and query the tsirm_stdrsm rows by boid, copy every map entry onto every row, and hand the array to update. Neither the query nor the copying has any error handling, so whatever the platform throws travels up unchanged. The methods know the resume ids, the field and the row at that moment, and all of it is lost.

The map is the weak point, because its keys are plain strings and its values are plain Objects, so the compiler checks neither. A wrong key first matters in the query, since the keys are the select list. A wrong value first matters in updateDy.set, inside two nested loops, where a stack trace cannot say which entry or which version row was being handled. StandardResumeDataHelper calls the single-resume overload with an id and such a map, so a mistake made while building the map surfaces away from its origin.

Take resume id 1001 and a map whose only key is the misspelt datastatu. Today the query gets "datastatu" as its select list and, if the platform rejects it, its own exception is all that emerges. With the new handling the message reads "Failed to query fields [datastatu] of tsirm_stdrsm for boid 1001, no history row was updated". Now take modifytime mapped to the string "yesterday", with a version row whose id is 2001. If the platform refuses the conversion, today's error probably concerns only the conversion. The new one says "Cannot set field 'modifytime' of tsirm_stdrsm row 2001 to a value of type java.lang.String, no history row was updated".

I put the handling in two private methods, one for the query and one for the copying, and let both overloads use them. The two bodies already repeat each other, and two copies of the message text would soon drift apart. One try block around the whole method would be shorter, but it could not name the field or the row. Checking the keys against entity metadata beforehand is another option, but it would mean deciding which key forms are legal, and the platform already decides that.

The claim that nothing was updated holds because update runs only after every row has been filled. A failure in the query or halfway through the loops leaves changes in memory at most. I leave update itself unwrapped: once saving has begun I can no longer promise that nothing was written, and errors raised there may be platform messages meant for the user.

I use IllegalStateException for the query, since it can also fail for reasons unrelated to the arguments, and IllegalArgumentException for the assignment, where the map entry is what was refused. The original exception stays as the cause in both cases. The price is that code further up which catches a platform exception type from these two steps would no longer match, so the callers' catch clauses still have to be checked.

The rejected value stays out of my message because it is resume data and may be personal; its class name is usually enough to spot the mistake. The cause may still quote it, which is no worse than today. A null value is reported as type null, so building the message does not fail in turn. In a batch the query message prints the whole id list, which can get long, but those are exactly the resumes left untouched. The assignment message gives the row's own id instead, which singles out one version in a batch.

Tests should pin that a valid map still sets the same values on every row and calls update once. They should make query throw, and separately make set throw on the second row, for both overloads, then check the exception type, the message details, the preserved cause and that update is never called. One case with a null value should cover the type text, and one where update throws should confirm that its exception passes through untouched.

@@ -71,6 +71,8 @@
 	 * 单条更新流程
 	 *
 	 * @param updateMap key值为需要修改字段，与其值
+	 * @throws IllegalStateException    查询历史简历失败，未更新任何数据
+	 * @throws IllegalArgumentException 字段赋值失败，未更新任何数据
 	 */
 	public static void singleUpdateHisStdRsm(Long stdRsmId, Map<String, Object> updateMap) {
 		HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("tsirm_stdrsm");
@@ -79,13 +81,8 @@
 		// Only the keys being changed are selected. For example, a map holding datastatus and
 		// modifytime queries just those two fields, joined by commas, for each row with that boid.
 		String selectFields = Joiner.on(",").join(fields);
-		DynamicObject[] updateDys = hisServiceHelper.query(selectFields, new QFilter[]{filter});
-		for (DynamicObject updateDy : updateDys
-		) {
-			for (Map.Entry<String, Object> entry : updateMap.entrySet()) {
-				updateDy.set(entry.getKey(), entry.getValue());
-			}
-		}
+		DynamicObject[] updateDys = queryHisRows(hisServiceHelper, selectFields, filter, stdRsmId);
+		fillHisRows(updateDys, updateMap);
 		hisServiceHelper.update(updateDys);
 	}
 
@@ -94,6 +91,8 @@
 	 *
 	 * @param updateMap      key值为需要修改字段，与其值
 	 * @param stdRsmIdList :更新的简历Id集合
+	 * @throws IllegalStateException    查询历史简历失败，未更新任何数据
+	 * @throws IllegalArgumentException 字段赋值失败，未更新任何数据
 	 */
 	public static void singleUpdateHisStdRsm(List<Long> stdRsmIdList, Map<String, Object> updateMap) {
 		HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("tsirm_stdrsm");
@@ -102,13 +101,41 @@
 		QFilter filter = new QFilter("boid", "in", stdRsmIdList);
 		Set<String> fields = updateMap.keySet();
 		String selectFields = Joiner.on(",").join(fields);
-		DynamicObject[] updateDys = hisServiceHelper.query(selectFields, new QFilter[]{filter});
-		for (DynamicObject updateDy : updateDys
-		) {
+		DynamicObject[] updateDys = queryHisRows(hisServiceHelper, selectFields, filter, stdRsmIdList);
+		fillHisRows(updateDys, updateMap);
+		hisServiceHelper.update(updateDys);
+	}
+
+	/**
+	 * 查询需要更新的历史简历，失败时说明字段与简历id
+	 */
+	private static DynamicObject[] queryHisRows(HRBaseServiceHelper hisServiceHelper, String selectFields,
+			QFilter filter, Object stdRsmIds) {
+		try {
+			return hisServiceHelper.query(selectFields, new QFilter[]{filter});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to query fields [" + selectFields
+					+ "] of tsirm_stdrsm for boid " + stdRsmIds + ", no history row was updated", e);
+		}
+	}
+
+	/**
+	 * 将字段值写入每条历史简历，失败时说明字段与历史简历id
+	 */
+	private static void fillHisRows(DynamicObject[] updateDys, Map<String, Object> updateMap) {
+		for (DynamicObject updateDy : updateDys) {
 			for (Map.Entry<String, Object> entry : updateMap.entrySet()) {
-				updateDy.set(entry.getKey(), entry.getValue());
+				Object value = entry.getValue();
+				try {
+					updateDy.set(entry.getKey(), value);
+				} catch (RuntimeException e) {
+					// Only the type is reported, because the value may be personal resume data.
+					String valueType = value == null ? "null" : value.getClass().getName();
+					throw new IllegalArgumentException("Cannot set field '" + entry.getKey()
+							+ "' of tsirm_stdrsm row " + updateDy.getPkValue() + " to a value of type "
+							+ valueType + ", no history row was updated", e);
+				}
 			}
 		}
-		hisServiceHelper.update(updateDys);
 	}
 }
